The alarm sound picker has no way to stop a preview. A tap on a row saves that sound and starts playing it. Tapping the same row again does not stop it: it saves the same values again and restarts the sound from the beginning. The only ways to silence a long sound such as a siren are to pick another sound or to leave the screen. The player is also kept after the sound has finished.

A second tap on the row that is still playing should stop the preview and change nothing that is saved. Once a preview has played to its end, its player should be released, and a later tap on that row should play it again.

Today every tap goes through onSoundPicked. It writes the row's name under NAME_KEYS[mode], writes the row's path under the same key plus _PATH, and then calls play with the path. play always calls stopPlayer first, builds a new MediaPlayer, prepares it and starts it. Nothing records which row is sounding, so a tap on the row that is playing looks the same as any other tap. The sound is cut off and started again from zero. The player also stays alive after the sound ends and is only released on the next tap, in onPause or in onDestroy. The list offers the user no control to stop playback.

The behaviour I want is an ordinary toggle. The first tap on a row saves it and plays it. Another tap on that row while it is still sounding only stops it. To do this the activity has to remember which row is being previewed, so I add an int field, playingPosition, that is -1 when nothing plays. It gets set to the row index only after player.start() returns. If openFd, setDataSource or prepare throws, the swallowed exception leaves the field at -1, and a further tap on that row simply tries again instead of being treated as a stop.

The field has to go back to -1 whenever the preview ends. That means on an explicit stop, on a switch to another row, in onPause, in onDestroy, and when the sound plays out. stopPlayer already sits on all of these paths except the last one, so I clear the field at the top of stopPlayer, outside the null check. That also keeps the field correct when there is no player at all. For the last path I register an OnCompletionListener before prepare, and it calls stopPlayer. The listener compares the finished player with the current player before releasing anything. An older player has already been released by the time a new one exists, so it should not fire anyway, but the comparison keeps a stale callback from killing a newer preview.

I pass the row position to play rather than the path, because play now needs the index to record it. play reads paths.get(position) itself, and the asset-or-URI rule that ends in "ogg" stays exactly as it is, since MiriLioService applies the same rule to the stored path. onSoundPicked is the only caller of play, so the signature change stays inside the class.

On a stopping tap, onSoundPicked returns before touching the database. The row being played is by construction the one saved on the tap that started it. Writing it again would change nothing, so skipping the save is only about not doing needless work. The ListView in CHOICE_MODE_SINGLE keeps that row checked after the tap, which still matches the stored choice.

Consider a first example with the six asset rows at the top. A tap on row 0 saves "Police" and "police.ogg" under the mode's key and its _PATH key, then plays the police sound, and playingPosition becomes 0. A second tap on row 0 while the siren sounds currently re-saves the same two strings and restarts the siren. With the new code it releases the player, sets playingPosition to -1 and saves nothing. A third tap on row 0 saves and plays again, because the field is -1 by then.

A second example is a switch between rows. While row 0 plays, a tap on row 1 is not equal to playingPosition. It saves "Oringz" and "oringz.ogg". play calls stopPlayer, which releases the siren and clears the field. The oringz sound then starts and playingPosition becomes 1. This path behaves as it does today, apart from the bookkeeping. If row 1 plays to its end, the completion listener releases the player and the field returns to -1 without any tap.

I considered two alternatives. One was to ask player.isPlaying() instead of keeping an index. That does not say which row the player belongs to, so a tap on a different row would be wrongly treated as a stop. The other was looping previews with a separate stop button. That would need layout changes outside this class, and the toggle is enough for the user to control the sound. Calling release inside the completion callback is allowed by MediaPlayer, and setting player to null there is fine because every use of player runs on the main thread.

Two comments describe the old tap behaviour and would become incomplete: the header comment at the top of the file and the class Javadoc. Both get a sentence about the stopping tap, and the header also notes the release on completion. A test should pin down several points. A second tap on a playing row stops it and leaves both stored keys untouched. A tap on another row saves and plays that row. After completion, or after onPause, the same row plays again. A row whose asset or URI cannot be prepared never counts as playing, so a repeated tap keeps retrying.

@@ -3,7 +3,8 @@
  * device's alarm and notification sounds, and shows it as a single-choice list. The stored path of
  * the chosen alarm decides which row starts checked. Each tap saves the name under the mode's key
  * and the path under that key plus _PATH, then plays the sound, releasing any earlier player
- * first. Leaving the screen stops playback.
+ * first. A tap on the row that is still playing only stops it, and a sound that has played to its
+ * end releases its player. Leaving the screen stops playback.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.batteryalarm;
 
@@ -31,7 +32,7 @@
  * Picks the sound of one alarm (EXTRAS_PICK_SOUND_MODE: 0 anti-theft, 1 full battery, 2 low battery,
  * 3 temperature, 4 plug in, 5 unplug) from the app's asset sounds and the device's alarm and
  * notification sounds. A tap plays the sound and stores its name and path (an asset .ogg or a URI)
- * under the keys MiriLioService plays.
+ * under the keys MiriLioService plays. A second tap on the row still playing stops the preview.
  */
 public class AlarmSoundPickerActivity extends AppCompatActivity {
     /**
@@ -56,6 +57,10 @@
     private BatteryDatabase database;
     private MediaPlayer player;
     private int mode;
+    /**
+     * Row whose sound is being previewed, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +111,31 @@
     }
 
     private void onSoundPicked(int position) {
+        // A second tap on the row that is still playing only stops the preview; that row was
+        // saved by the tap that started it.
+        if (position == playingPosition) {
+            stopPlayer();
+            return;
+        }
         database.saveString(NAME_KEYS[mode], names.get(position));
         database.saveString(NAME_KEYS[mode] + "_PATH", paths.get(position));
-        play(paths.get(position));
+        play(position);
     }
 
     // Same rule as MiriLioService: a path ending in "ogg" is an asset, anything else a URI.
-    private void play(String path) {
+    private void play(int position) {
         stopPlayer();
+        String path = paths.get(position);
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Releases the player once the sound has played to its end, so a later tap on the
+            // same row plays it again; a callback from an older player is ignored.
+            player.setOnCompletionListener(finished -> {
+                if (finished == player) {
+                    stopPlayer();
+                }
+            });
             // Asset paths such as police.ogg end in ogg and open from the app's assets; device
             // sounds are played from their URI.
             if (path.endsWith("ogg")) {
@@ -130,11 +149,14 @@
             // Prepares synchronously; any failure is swallowed and the sound just does not play.
             player.prepare();
             player.start();
+            // Only a sound that really started counts as playing, so a failed row is retried.
+            playingPosition = position;
         } catch (Exception ignored) {
         }
     }
 
     private void stopPlayer() {
+        playingPosition = -1;
         if (player != null) {
             try {
                 player.release();
